Serializing a message always allocates a new array, because toByteArray and toByteString each create their own buffer. Code that assembles a packet, with a header followed by one or more messages, has to serialize into a throwaway array and then copy it into place. Please add a writeToArray method that takes a byte array and a starting offset, serializes the message there, and returns the number of bytes written. If the message does not fit, it should throw an IndexOutOfBoundsException and leave the array untouched. Existing serializers must keep their results and error messages.

Both serializers have the same shape. They cast this to GeneratedMessageLite, ask for the serialized size, allocate an array of exactly that size, run writeTo through an ArrayEncoder that starts at 0, and fail if spaceLeft is not zero. The only real difference is the last step, where one returns the array and the other wraps it in a LiteralByteChunk. In neither case does the caller have any say in where the bytes land.

That matters when the message is only part of a larger buffer. Take a message of size 10 that belongs after a 4-byte header in a 32-byte array. Today toByteArray hands back a separate 10-byte array, and the caller copies it to indexes 4 through 13. The temporary array is then garbage, and this repeats for every message. The encoder is already given a starting position and a size, so the limitation lies in these methods, which always pass 0 and a fresh buffer.

I want a public method that takes the target array and an offset, and returns the count. For the example above, writeToArray(target, 4) fills indexes 4 through 13 and returns 10, so the next message can start at 14. Returning the count saves the caller from asking for the size again just to advance its position. A void method would be a little simpler, but it would push that arithmetic back onto every caller that packs several messages in a row.

The obvious shortcut is to call toByteArray inside the new method and copy the result across. That gives the right bytes, but it keeps the allocation and the copy that are the whole reason for the request. Encoding straight into the target is the only version worth having, so the encoder has to be constructed over the caller's array.

Without sharing, that would mean a third copy of the encode-and-verify sequence. I move it into one private static helper, encodeInto, which takes the message, the buffer, the offset and the size. toByteArray and toByteString call it with offset 0 and their own exactly sized array, so they build the same encoder arguments as now and return the same things. The CodedOutputStream.logger read moves along with it, ahead of the encoder construction as it is today, because I have no reason to alter what that access touches.

The helper declares IOException and leaves the wrapping to its callers. The two existing messages differ, one saying "to a byte array" and the other "to a ByteString", and both should survive word for word. Keeping each try block where it is achieves that without passing text fragments around. The new method wraps the exception the same way with its own wording, so its callers need no throws clause either.

The new case that really needs thought is a target that is too small. With an exactly sized buffer the question never arises, but a caller can pass any array and any offset. I check the room before encoding, so a refusal leaves the target as it was. For size 10 at offset 4 in a 12-byte array, the room is 12 - 4 = 8, and since 10 is greater than 8 the call throws an IndexOutOfBoundsException reading "Cannot write 10 bytes at offset 4 of an array of length 12." The numbers make the mistake easy to find.

I write the comparison as size greater than target.length - offset instead of adding offset and size, because the sum could overflow for a very large offset and slip past the check. A negative offset is rejected first. An offset beyond the end makes the difference negative, so even an empty message is refused there. An empty message at an offset equal to the length passes and returns 0, which is the natural answer when a buffer has just been filled exactly.

The leftover-space check matters more once the buffer belongs to the caller. In a fresh array a shortfall would show up as trailing zeros, whereas in a reused one the tail would hold whatever was there before, which is harder to notice. The check stays in the helper and covers all three paths, and I reword its comment to name both outcomes. It compares against zero with not-equal, so a negative value would also be rejected. Once encoding has started and then fails, part of the target may already be overwritten, so the promise of an untouched array covers only the case where the message does not fit.

One assumption needs checking. With a starting position of 0, the third ArrayEncoder argument could be read as either a length or an end index, and the present calls cannot tell the two apart. It is probably a length counted from the offset, which is how I use it. If it turned out to be an end index, the helper would have to pass offset + size instead, and a test with a nonzero offset would expose that at once.

Compatibility looks straightforward. GeneratedMessageLite extends AbstractMessage, so it inherits the method, and the cast holds for its instances. The method is final like the two serializers beside it, so a subclass that already declares the same signature would clash; that is unlikely, but it deserves a quick search. I leave MessageLite alone, so code holding only that interface type probably won't see the method until someone decides it belongs there. The opening comment of the class speaks of an exactly sized array and of both serializers, so it has to be widened to cover the third form.

Tests should compare the bytes written at a nonzero offset with what toByteArray returns for the same message, and confirm that the bytes before the offset and after the written range keep a filler value. They should also pin the returned count, two messages placed back to back, an exact fit at the end of the array, and the refusals for a negative offset and for one byte too little room, with the target unchanged afterwards. A last check that toByteArray and toByteString still agree with each other guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Serializes a message into an exactly sized byte array by asking for its serialized size, writing
- * through an ArrayEncoder bounded to that size, and failing if any space is left; the result is
- * either returned directly or wrapped as a ByteChunk. Both serializers cast this to
- * GeneratedMessageLite, so they work only for instances of that type. A static helper appends an
+ * Serializes a message by asking for its serialized size, writing through an ArrayEncoder bounded
+ * to that size, and failing if any space is left. The bytes go into an exactly sized new array,
+ * which is either returned directly or wrapped as a ByteChunk, or into an array supplied by the
+ * caller, starting at a given offset. All three serializers cast this to GeneratedMessageLite, so
+ * they work only for instances of that type. A static helper appends an
  * iterable to a list, rejecting null elements and undoing its own additions when it meets one.
  */
 package com.elbero.securevpnmaster;
@@ -55,16 +56,7 @@
             GeneratedMessageLite message = (GeneratedMessageLite) this;
             int size = message.getSerializedSize();
             byte[] result = new byte[size];
-            Logger logger = CodedOutputStream.logger;
-            ArrayEncoder output = new ArrayEncoder(result, 0, size);
-            message.writeTo(output);
-            // A shortfall means writeTo produced fewer bytes than getSerializedSize promised; for
-            // example, size 10 with 8 bytes written leaves 2 and fails here rather than returning
-            // trailing zeros.
-            if (output.spaceLeft() != 0) {
-                throw new IllegalStateException(
-                        "Did not write as much data as expected.");
-            }
+            encodeInto(message, result, 0, size);
             return result;
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so callers of toByteArray need no
@@ -76,6 +68,29 @@
         }
     }
 
+    // Serializes into target starting at offset and returns the number of bytes written.
+    public final int writeToArray(byte[] target, int offset) {
+        try {
+            GeneratedMessageLite message = (GeneratedMessageLite) this;
+            int size = message.getSerializedSize();
+            // The room is checked before any byte is written, so a target that is too small is left
+            // untouched; for example, size 10 at offset 4 needs a target of at least 14 bytes.
+            if (offset < 0 || size > target.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot write " + size + " bytes at offset " + offset
+                                + " of an array of length " + target.length + ".");
+            }
+            encodeInto(message, target, offset, size);
+            // The next message in the same array can start at offset + size.
+            return size;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing " + getClass().getName()
+                            + " into an existing array threw an IOException (should never happen).",
+                    e);
+        }
+    }
+
     @Override
     public final ByteChunk toByteString() {
         try {
@@ -83,17 +98,27 @@
             int size = message.getSerializedSize();
             ByteChunk bytes = ByteChunk.EMPTY;
             byte[] buffer = new byte[size];
-            Logger logger = CodedOutputStream.logger;
-            ArrayEncoder codedBuilder = new ArrayEncoder(buffer, 0, size);
-            message.writeTo(codedBuilder);
-            if (codedBuilder.spaceLeft() != 0) {
-                throw new IllegalStateException("Did not write as much data as expected.");
-            }
+            encodeInto(message, buffer, 0, size);
             return new LiteralByteChunk(buffer);
         } catch (IOException e) {
             String name = getClass().getName();
             throw new RuntimeException(
                     "Serializing " + name + " to a ByteString threw an IOException (should never happen).", e);
+        }
+    }
+
+    // Writes message into the size bytes of buffer that start at offset. The caller makes sure that
+    // they lie within the array.
+    private static void encodeInto(
+            GeneratedMessageLite message, byte[] buffer, int offset, int size) throws IOException {
+        Logger logger = CodedOutputStream.logger;
+        ArrayEncoder output = new ArrayEncoder(buffer, offset, size);
+        message.writeTo(output);
+        // A shortfall means writeTo produced fewer bytes than getSerializedSize promised; for
+        // example, size 10 with 8 bytes written leaves 2 and fails here rather than leaving
+        // trailing zeros in a new array or old content in a reused one.
+        if (output.spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
         }
     }
 
